The detail statistics screen forgets the user's choices whenever it is recreated, for example after a screen rotation or when the process is restored. The chosen time range goes back to the whole period. The point/interval mode goes back to whatever the stored tab preference says. Anyone who narrowed the range before rotating the phone has to pick it again. The screen should come back with the same time range and the same mode it had before. A fresh opening of the screen should keep today's behaviour.

Today the fragment keeps the time range in two plain fields, `startTimeMs` and `finishTimeMs`. Both start at `SelectTimeRangeDialog.allPeriod`, and the helpers change them through `setStartTimeMs` and `setFinishTimeMs`. `onCreateView` ignores its `savedInstanceState` argument. It always finishes by calling `selectType` with the result of `new myPreferences().readSelectedTab(root.getContext()) == 0`. When the system destroys and recreates the fragment, a new instance is built, so both fields fall back to `allPeriod`. The mode is taken from the preference rather than from the radio button the user last had checked.

The mode and the range both belong to this fragment, and the `Bundle` type is already imported. That makes the fragment's own saved-state mechanism the natural fit. I override `onSaveInstanceState` to put the two longs and a boolean for the checked mode into the bundle. `onCreateView` reads them back when the bundle is not null.

Another option is to extend `myPreferences` so it stores the range too. I avoid that for two reasons. It would change a stored setting, and it would make a deliberately chosen range survive even a fresh opening of the screen, which is a different feature. Saved instance state covers exactly the recreation case and nothing more.

Order inside `onCreateView` matters. The helpers probably read the range back through `getStartTimeMs` and `getFinishTimeMs` when `prepare` runs, and `prepare` is triggered by the radio listener that `selectType` fires. So the fields must be restored before `selectType` is called. I compute the preferred mode from the preference first. When a bundle is present, I overwrite that mode and both times from it. Then I pass the result to `selectType`. When there is no bundle, the flow is exactly what it is today.

Reading the mode is already done inline in `onResume`, which compares `getCheckedRadioButtonId()` with `R.id.time_points`. I move that comparison into a small private `isPointDataChecked` helper. `onResume` and `onSaveInstanceState` then use the same test and cannot drift apart.

There are edge cases. `onSaveInstanceState` can in principle run on a fragment whose view was never created. In that case `root` is null and the radio group cannot be read, so I save the mode only when `root` exists. The restore side reads the mode with `getBoolean` and defaults to the preference value, so a bundle without the key still behaves as before. The longs are read with `allPeriod` as their default, matching the field initialisers.

One limitation stays. If the radio group already has the restored button checked, `check` does not fire the listener. That is the same limitation today's call to `selectType` already has, so I leave it alone. Which graph was on screen is also not restored. The graph is rebuilt from the helper on click, and restoring it would be a separate feature.

A concrete case: the user picks interval mode while the preference yields 0, then narrows the range so that `startTimeMs` is 1000 and `finishTimeMs` is 5000, then rotates the device. Under the present lines the new instance shows point mode with both ends at `allPeriod`. Under the new lines the bundle holds 1000, 5000 and false, so the screen comes back in interval mode with the range 1000 to 5000. On a fresh open with no bundle, both versions show the preference's mode and the whole period.

A test should recreate the fragment after setting a range and choosing the interval button. It should then assert that `getStartTimeMs` and `getFinishTimeMs` return the set values and that `R.id.time_intervals` is checked. A second test should confirm that a fresh start still follows the preference and uses `allPeriod` for both ends.

@@ -28,10 +28,15 @@
 public class DetailDataFragment extends Fragment {
     private View root;
     /**
-     * Both ends of the range start at the allPeriod constant from SelectTimeRangeDialog.
+     * Both ends of the range start at the allPeriod constant from SelectTimeRangeDialog, and both
+     * are carried through onSaveInstanceState so a recreated screen keeps the chosen range.
      */
     private long startTimeMs = SelectTimeRangeDialog.allPeriod;
     private long finishTimeMs = SelectTimeRangeDialog.allPeriod;
+
+    private static final String KEY_START_TIME_MS = "startTimeMs";
+    private static final String KEY_FINISH_TIME_MS = "finishTimeMs";
+    private static final String KEY_IS_POINT_DATA = "isPointData";
 
     private TimeAxis timeAxis;
 
@@ -63,8 +68,15 @@
         timeAxis.setVisibility(View.GONE);
 
         // The stored tab preference picks the starting mode: 0 means point data, and any other
-        // value means interval data.
-        selectType(new myPreferences().readSelectedTab(root.getContext()) == 0);
+        // value means interval data. When the screen is recreated, the saved range and mode win;
+        // they are restored before selectType so the helper is prepared with them.
+        boolean isPointData = new myPreferences().readSelectedTab(root.getContext()) == 0;
+        if(savedInstanceState != null){
+            startTimeMs = savedInstanceState.getLong(KEY_START_TIME_MS, SelectTimeRangeDialog.allPeriod);
+            finishTimeMs = savedInstanceState.getLong(KEY_FINISH_TIME_MS, SelectTimeRangeDialog.allPeriod);
+            isPointData = savedInstanceState.getBoolean(KEY_IS_POINT_DATA, isPointData);
+        }
+        selectType(isPointData);
 
         return root;
     }
@@ -78,11 +90,22 @@
             // A folder and label left in the dialog's static fields are applied to the mode that
             // matches the checked radio button, then cleared so a later resume does not apply them
             // again.
-            select(((((RadioGroup)root.findViewById(R.id.type)).getCheckedRadioButtonId()) == R.id.time_points),
+            select(isPointDataChecked(),
                     RecordWithMemoOrShowRecordDialog.selectedFolder,
                     RecordWithMemoOrShowRecordDialog.selectedLabel);
             RecordWithMemoOrShowRecordDialog.selectedFolder = null;
             RecordWithMemoOrShowRecordDialog.selectedLabel = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME_MS, startTimeMs);
+        outState.putLong(KEY_FINISH_TIME_MS, finishTimeMs);
+        // The mode can only be read once the view exists; without it the preference decides again.
+        if(root != null) {
+            outState.putBoolean(KEY_IS_POINT_DATA, isPointDataChecked());
         }
     }
 
@@ -92,6 +115,10 @@
         } else {
             ((RadioGroup)root.findViewById(R.id.type)).check(R.id.time_intervals);
         }
+    }
+
+    private boolean isPointDataChecked(){
+        return ((RadioGroup)root.findViewById(R.id.type)).getCheckedRadioButtonId() == R.id.time_points;
     }
 
     /**
